SimilarHashHelper gives every photo a 64-digit hash, including photos with almost no detail such as a blank wall, a black frame or a plain sky gradient. In those photos the hash bits come from noise rather than content, yet the result looks like any other hash, so a caller cannot tell that comparing it is meaningless.

Callers should be able to get, along with the hash, a 0 to 100 measure of how far it can be trusted, with featureless photos scoring 0. The existing hash call must keep its signature and results, since stored hashes depend on them.

Today calculatePDQHash goes straight from pixels to text: luminance, downsample, dct, hashBits, toHex. Inside hashBits each bit is simply whether its coefficient is greater than the median. That comparison throws away how far the coefficient lies from the median, and the distance is exactly what says whether the bit means anything. A coefficient 50 above the median and one a billionth above it both become a 1.

For an ordinary photo this is fine, because most coefficients lie well away from the median. For a photo without detail it is not. Take a bitmap where every pixel is grey level 128. Its luminance is 128 everywhere, and since the DCT matrix has no constant row, every coefficient is zero apart from floating-point residue. The present lines compare residue with the median of residue and return 64 hex digits that look perfectly normal. Slight compression noise in such a photo could give quite different digits, so a small or large Hamming distance to another photo proves nothing.

The obvious measure of detail would be the difference between neighbouring cells of the 64x64 grid, but it misjudges one important case. The constant row is missing on both sides of D * A * D^T, so a grid that varies along one axis only also gives coefficients that are all zero apart from rounding. A 64 pixel wide gradient rising by 4 levels per column, from 0 to 252, has a clear difference in every row, and a neighbour-based score would call it detailed. Its hash is still noise. A clean sky that darkens from top to bottom is close to the same case.

So I measure the thing the bits are actually made from. The quality is the percentage of coefficients that lie at least a fixed margin from the median. This needs nothing beyond the coefficients and the median that the hash already computes, and it has a plain meaning: the share of bits that a little noise would probably leave alone. Both the flat bitmap and the one-axis gradient get 0, because none of their coefficients reaches the margin.

The margin is 1.0, and the scale of the transform gives the reason. The rows of dctMatrix are scaled by sqrt(2.0 / GRID), which makes them orthonormal, so independent noise of about one luminance level per grid cell moves a coefficient by about one. A coefficient closer to the median than that can easily change sides when the photo is saved again. The value is a judgement rather than a derived optimum, so it belongs in a named constant with that explanation beside it.

An idealised example shows what the measure separates. Suppose the 256 coefficients are spaced one apart from -127.5 to 127.5. The median is 0, and all but -0.5 and 0.5 are at least 1.0 away, so 254 count and the quality is 254 * 100 / 256, which is 99 in integer arithmetic. Reduce the contrast to a tenth and the coefficients shrink by the same factor: 236 still reach the margin and the quality is 92. Reduce it to one two-hundredth and the largest magnitude is about 0.64, so the quality is 0. The present comparison gives the same bits in all three cases, because scaling every coefficient and the median by one positive factor does not change which is greater.

The measure also handles strong contrast with little structure. If a picture is one smooth two-dimensional wave that matches a single DCT term, one coefficient is large and the other 255 are near zero. One reliable bit out of 256 rounds down to 0, which is right, since the other 255 bits are still noise. An average of the distances would let that single large value hide the problem, and that is why I count coefficients instead.

For the interface, I add a second public function, calculatePDQHashWithQuality, that returns a small data class holding the hash and the quality. Changing the return type of calculatePDQHash would break the upload code, which takes its result as the hash for the XL bitmap. Returning an empty or null hash for poor photos would be worse, because it would change what is sent to the server and settle a policy that belongs to the caller. The new function takes only the bitmap, since nothing in the hashing body uses the context.

The old function then delegates to the new one and returns its hash. With a single computation, the two results cannot drift apart. The extra cost is one pass over 256 doubles, which is negligible next to reading and blurring the pixels. The median moves out of hashBits so that the bits and the quality use the same value and the array is sorted once. Its formula, the mean of the two middle values, and the strict greater-than both stay as they are, so every existing hash stays the same.

I leave the acceptance threshold out. Whether 30 or 60 is enough depends on how the server groups photos, and that would have to be checked against real uploads. The documentation should say so, and should also name the one-axis case, because a caller may be surprised that a high-contrast gradient scores 0. A score of exactly 100 will be rare, since the coefficients next to the median are usually close to it.

Tests should pin four things. The hash from the new function equals the one from calculatePDQHash for the same bitmap, on a textured image and on a flat one. A uniform bitmap has quality 0. A horizontal gradient and a vertical one both have quality 0, which guards against someone later replacing the measure with neighbour differences. A strongly textured bitmap, for example fixed-seed blocks of random grey, scores well above those, and the same picture at very low contrast scores lower than at full contrast.

Those assertions should compare scores or use generous bounds rather than exact percentages for textured images, because a coefficient that lands near the margin may count or not depending on tiny arithmetic differences. The zero cases are safe to assert exactly, since rounding residue is many orders of magnitude below 1.0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sqrt
 
@@ -15,11 +16,22 @@
  * Steps: luminance, blur with a two-pass box (Jarosz) filter sized to the image and sample a
  * 64x64 grid, take the 16x16 lowest non-constant DCT coefficients, and set each of the 256 bits
  * when its coefficient is above their median.
+ *
+ * A photo without enough detail still gets a hash, but its coefficients all lie so close to the
+ * median that noise decides the bits. [calculatePDQHashWithQuality] tells such a hash from one
+ * that is worth comparing.
  */
 object SimilarHashHelper {
     private const val GRID = 64
     private const val DCT_SIZE = 16
     private const val JAROSZ_PASSES = 2
+
+    /**
+     * How far a coefficient must lie from the median for its bit to count as reliable. The DCT rows
+     * are orthonormal, so noise of about one luminance level per grid cell moves a coefficient by
+     * about one.
+     */
+    private const val RELIABLE_MARGIN = 1.0
 
     private val dctMatrix: Array<DoubleArray> = Array(DCT_SIZE) { i ->
         DoubleArray(GRID) { j -> sqrt(2.0 / GRID) * cos(PI / 2 / GRID * (i + 1) * (2 * j + 1)) }
@@ -28,7 +40,26 @@
     /**
      * Returns the 256-bit hash as 64 hex digits, most significant bit first.
      */
-    fun calculatePDQHash(context: Context, bitmap: Bitmap): String {
+    fun calculatePDQHash(context: Context, bitmap: Bitmap): String =
+        calculatePDQHashWithQuality(bitmap).hash
+
+    /**
+     * A PDQ hash and how far it can be trusted.
+     *
+     * @property hash the 256-bit hash as 64 hex digits, as [calculatePDQHash] returns it
+     * @property quality the percentage of the hash's bits, 0 to 100, that a little noise in the
+     * photo would probably leave unchanged; near 0 the hash says almost nothing about the photo
+     */
+    data class HashWithQuality(val hash: String, val quality: Int)
+
+    /**
+     * Returns the hash together with its quality, for callers that must not trust a comparison of
+     * photos without detail.
+     *
+     * A flat photo, or one that varies only from top to bottom or only from left to right, has
+     * quality 0. Which quality is good enough is left to the caller.
+     */
+    fun calculatePDQHashWithQuality(bitmap: Bitmap): HashWithQuality {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
@@ -37,7 +68,9 @@
             val c = pixels[it]
             0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)
         }
-        return toHex(hashBits(dct(downsample(luma, width, height))))
+        val coefficients = dct(downsample(luma, width, height))
+        val median = medianOf(coefficients)
+        return HashWithQuality(toHex(hashBits(coefficients, median)), qualityOf(coefficients, median))
     }
 
     /**
@@ -84,6 +117,9 @@
 
     /**
      * D * A * D^T, D being the 16x64 DCT matrix without its constant row.
+     *
+     * As that row is missing on both sides, a grid that varies along one axis only gives
+     * coefficients that are all zero apart from rounding.
      */
     private fun dct(grid: Array<DoubleArray>): DoubleArray {
         val half = Array(DCT_SIZE) { i ->
@@ -96,10 +132,23 @@
         }
     }
 
-    private fun hashBits(coefficients: DoubleArray): BooleanArray {
+    private fun medianOf(coefficients: DoubleArray): Double {
         val sorted = coefficients.sortedArray()
-        val median = (sorted[sorted.size / 2 - 1] + sorted[sorted.size / 2]) / 2
-        return BooleanArray(coefficients.size) { coefficients[it] > median }
+        return (sorted[sorted.size / 2 - 1] + sorted[sorted.size / 2]) / 2
+    }
+
+    private fun hashBits(coefficients: DoubleArray, median: Double): BooleanArray =
+        BooleanArray(coefficients.size) { coefficients[it] > median }
+
+    /**
+     * The percentage, rounded down, of coefficients at least [RELIABLE_MARGIN] from the median.
+     *
+     * This is measured on the coefficients and not on the grid, because a grid can have strong
+     * contrast along one axis and still leave every bit to rounding.
+     */
+    private fun qualityOf(coefficients: DoubleArray, median: Double): Int {
+        val reliable = coefficients.count { abs(it - median) >= RELIABLE_MARGIN }
+        return reliable * 100 / coefficients.size
     }
 
     private fun toHex(bits: BooleanArray): String = buildString {
